The exam tab tests are less sure of their data than they claim. The tab helper waits only until both list requests reach the stand-in server and then reads the adapters, but that does not show the replies have been applied on the main thread. It also assumes two list fragments with views exist, so a missing tab surfaces as an unrelated index error. The "taken exam moves to done" case counts entries without checking which exam arrived. The tests should drain pending main-thread work, fail clearly when the tabs are not as expected, and check the moved exam by id.

The helper builds the activity and calls `CoursesTestSupport.awaitRequest` for `lesson/my/exam_undo_list` and `lesson/my/exam_done_list`. It then walks the fragment manager and collects each `LearningExamListFragment`'s adapter. Its comment says the waits ensure "each adapter holds server data before anything is counted". A wait on a request, though, only proves the request reached the server. The reply has to come back and its callback has to fill the adapter. Under Robolectric's paused looper that callback is probably posted to the main looper, and nothing in the helper runs it. The counts may therefore read an adapter the reply has not yet touched. `awaitRequest` might idle the looper itself, but that still has to be checked, and the helper should not rely on it.

The fix is to idle the main looper right after both waits, with `shadowOf(Looper.getMainLooper()).idle()`. If the reply is already applied, idling a quiet looper does nothing, so the call is harmless. I prefer this to sleeping or polling the adapter count. A poll would hang or pass by accident in the empty-done case, because zero is both the starting value and the expected one. The comment then needs rewording, since its current claim is the false part.

The helper also assumes more than it checks. It calls `f.getView().findViewById` without knowing the fragment has a view. It returns whatever number of adapters it found. A pager that creates only the current page would hand back one adapter, and `tabs.get(1)` would then throw an `IndexOutOfBoundsException` that says nothing about tabs. I will assert the view is not null and assert exactly two lists were found, each with a message.

Tab order stays as it is: index 0 is undone, index 1 is done, as the javadoc says. Identifying tabs another way would need knowledge of the fragment's arguments that I can't confirm from these lines.

The third test seeds `done_exams` with `s1 -> ["e1"]` and then checks only that the undone tab has 0 entries and the done tab has 1. Its comment says e1 "becomes the only entry in the done tab", but a done list holding some other exam would also pass. I will add a check that the done tab's first item has exam id "e1", the mirror of the first test's check on the undone tab.

The empty-tip test binds position 0 of the done adapter and expects the empty view. Its comment says the list has no data, but nothing asserts that. I will assert `getDataCount()` is 0 before binding. That makes the premise explicit, and a failure will point at the data rather than the view binding.

Two examples. First, a run where the undo reply's callback is still queued when the helper returns. Today the first test reads a count of 0 from tab 0 and fails for a timing reason, or it passes only because some earlier step happened to drain the queue. With the idle call, the callback runs first, tab 0 holds e1 and the count is 1. Second, a run where only one list fragment exists. Today `tabs.get(1)` fails with an index error. With the new check it fails with "expected one exam list per tab", expected 2 and got 1.

The new code needs imports for `Looper`, the static `Shadows.shadowOf` and `assertNotNull`. No existing assertion is removed or loosened, and the helper's signature and return order stay the same.

@@ -1,7 +1,10 @@
 package com.syvatro.live.control.learningtask.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,17 +52,25 @@
      */
     private List<BaseListAdapter<?>> openTabs() {
         LearningExamineActvitiy activity = Robolectric.buildActivity(LearningExamineActvitiy.class).setup().visible().get();
-        // Both requests are awaited so that each adapter holds server data before anything is
-        // counted.
+        // Both requests are awaited so that the server has answered each of them.
         CoursesTestSupport.awaitRequest(server, "lesson/my/exam_undo_list");
         CoursesTestSupport.awaitRequest(server, "lesson/my/exam_done_list");
+        // A request reaching the server says nothing about its reply having been applied: the
+        // callbacks that fill the adapters run on the main looper, so drain it before anything
+        // is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         List<BaseListAdapter<?>> tabs = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LearningExamListFragment) {
-                RecyclerView list = f.getView().findViewById(R.id.refresh_recycler_view);
+                View root = f.getView();
+                assertNotNull("exam list fragment has no view yet", root);
+                RecyclerView list = root.findViewById(R.id.refresh_recycler_view);
                 tabs.add((BaseListAdapter<?>) list.getAdapter());
             }
         }
+        // Anything other than exactly two lists would make the index-based checks compare the
+        // wrong tab or fail with an unrelated IndexOutOfBoundsException.
+        assertEquals("expected one exam list per tab", 2, tabs.size());
         return tabs;
     }
 
@@ -77,6 +88,7 @@
     @Test
     public void withNoExamTakenTheDoneTabShowsItsEmptyTip() {
         BaseListAdapter<?> done = openTabs().get(1);
+        assertEquals(0, done.getDataCount());
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The done list has no data, yet position 0 is still bound: the test expects that row to
@@ -100,5 +112,6 @@
         // e1 leaves the undone tab and becomes the only entry in the done tab.
         assertEquals(0, tabs.get(0).getDataCount());
         assertEquals(1, tabs.get(1).getDataCount());
+        assertEquals("e1", ((ExamineResp.ExamListBean) tabs.get(1).getItem(0)).getExam_id());
     }
 }
